The topping settings screen goes stale as soon as the topping editor is used. If a topping's name, code, price or in-use flag is changed in the editor and the user comes back, the row still shows the old values. The group blocks are only a static list: their member buttons do nothing when pressed, they don't show which members are switched off, and they don't update when a row's checkbox is ticked. A group that lists an unknown topping id, or more than 40 groups, brings the screen down. The screen should stay in step with the topping data and let groups open their members for editing.

Today onCreate builds everything once. Each of the 80 rows is filled by the MapTextAndString calls, then RefreshRow(i), and its price field is set from rp.cashPrice a single time. After that, a row is redrawn in only one case: its checkbox is clicked, and the handler flips rp.inUse and calls RefreshRow(fi). The more button stores the row's entry in rp_select and starts ToppingRecipe. That editor works directly on ToppingSetting.rp_select (it assigns recp = rp_select), so it changes the very object the row holds in rec_row[fi].rp. When the user comes back, nothing in this activity reacts.

Here is an example. Topping id 7 has cashPrice 25. The user opens it with more, sets the price to 30 and returns. The entry now holds 30, but the price field was written once in onCreate and still reads "25". The same goes for a new Thai name or product code, and for inUse if the editor toggles it. So the screen shows values that are no longer stored, and anything the user then types into those fields starts from stale text.

The group blocks have more gaps. RefreshGroup adds one plain Button per non-negative id in __id, labelled with GetToppingListByID(id).name. The button has no click listener, so an operator who sees a topping inside a group cannot get to it from there. The button looks the same whether the topping is in use or not. Ticking a row's checkbox never touches the groups either. RefreshGroup also dereferences the result of GetToppingListByID without a check. Elsewhere in the program the result of that lookup is checked for null before use, so an id with no entry is probably possible, and here it ends in a NullPointerException while the screen is being built. Finally, tpg_row is allocated with a fixed 40 slots while the loop runs to toppingGroups.size(), so a 41st group throws ArrayIndexOutOfBoundsException at index 40.

The fix I want is a screen that redraws itself from the entries whenever they may have changed. I considered redrawing the rows from a broad hook, for example on every focus change of the text fields. That would fight with whatever listeners MapTextAndString installs, which I'd rather not override. The points where data can change behind the screen's back are clear: the return from ToppingRecipe and a checkbox toggle. So I hook exactly those. I add a refresh_on_resume flag, set when this screen starts ToppingRecipe, and an onResume override that clears the flag and redraws everything. Because of the flag, the first onResume right after onCreate does no redundant second pass, and neither does any other return to the activity.

The full redraw is a RefreshAll method. It calls RefreshRow for every built row and then sets the price the same way onCreate does, from ""+rp.cashPrice. I leave the price out of RefreshRow on purpose. RefreshRow also runs on every checkbox click, and rewriting the price field there would change what a click does today. RefreshAll then rebuilds every group block. With the example above, returning from the editor now makes the id 7 row show "30".

To rebuild a group, RefreshGroup has to be safe to call more than once. As it stands, it only appends buttons, so a second call would duplicate every member. It now clears list_of_id before it adds anything. The removeAllViews call in onCreate stays, because it clears what the layout put there before the first fill, and its comment stays true.

Each member button now does something. A button for a real topping opens ToppingRecipe the same way the more button does: it sets rp_select to that entry, sets refresh_on_resume and starts the activity. The entry is held in a final local so the listener keeps the right one. A member that is not in use stays listed but is drawn at alpha 0.5, and one in use at 1.0. An id with no entry no longer crashes the screen. It gets a disabled button labelled in the same "ID %02d" form the row checkboxes use, for example "ID 09", so the broken membership is visible. A log line records the missing id where the old code logged the name.

Group buttons have to follow checkbox toggles too, now that they show the in-use state. I add RefreshGroupsContaining(id), which walks tpg_row and rebuilds only the groups whose __id holds that id, stopping at the first match per group. The row checkbox handler calls it with rec_row[fi].rp.id right after RefreshRow(fi). Say id 7 belongs to one group and the user unticks row 7. Today the group button stays fully drawn. With the new handler, that group's buttons are rebuilt and the id 7 button turns faded. Groups without id 7 are left alone. I assume rp.id is an int, as its use with "%02d" and the int[] from group_to_int_array suggest.

Rebuilding buttons after onCreate raises a scaling problem. On screen type 1, onCreate scales the whole mainLayout once at the end with common.scaleViewAndChildren. Buttons created after that would come out at full size next to shrunk neighbours. I pull the factor into a SCREEN_TYPE1_SCALE constant, still 0.6666f, and record a layout_scaled flag right after the one scaling call. When that flag is set, RefreshGroup scales each new button with the same call. During onCreate the flag is still false, so the first buttons are scaled only once, by the layout-wide pass.

For the group array, I size tpg_row from the group count, or zero when toppingGroups is null, and loop to that same count. With 41 groups, index 40 now holds a real block instead of throwing. With no group list, the array is empty and every loop over it does nothing. RefreshAll and RefreshGroupsContaining both skip null slots, and RefreshGroupsContaining also skips a null __id, so they hold up in any state the array can be in.

Some behaviour stays as it is. The row layout, the "ID %02d" checkbox text, the MapTextAndString wiring, the more button's handoff through rp_select and the one-time scaling of the layout are all unchanged. ToppingRecipe and the other user of rp_select keep reading and writing the static field as before. No stored format is touched, since every change here is only in how the screen draws existing data.

The header comment and the RefreshGroup comment describe the old behaviour, so both are updated. The header now says that toggling a row also redraws its groups, that group members open the editor, and that returning from the editor redraws everything. RefreshGroup's comment now covers the clearing, the fading, the click and the disabled fallback.

A test should check these cases. After the rp_select entry's cashPrice and name are changed while ToppingRecipe is open, the matching row shows the new values on resume. Toggling a row changes only the alpha of buttons in groups that list its id. Calling RefreshGroup twice leaves exactly one button per non-negative id. A group with an unknown id gives a disabled "ID nn" button instead of a crash, and more than 40 groups all get blocks.

@@ -3,8 +3,10 @@
  * from the Recipe singleton, followed by one block per topping group that lists its member
  * toppings as buttons. Each row's widgets sit in a recipe_row together with the Recipe.recipes
  * entry they show. Ticking the checkbox writes inUse onto that entry, and RefreshRow then redraws
- * the row from it. Pressing a row's more button hands that entry to ToppingRecipe through the
- * static rp_select.
+ * the row from it while every group listing that topping rebuilds its buttons. Pressing a row's
+ * more button, or a member button inside a group, hands that entry to ToppingRecipe through the
+ * static rp_select; when the screen comes back from ToppingRecipe every row and group is redrawn
+ * from the entries so that edits made there show here.
  */
 package com.tordenia.coffeemain;
 
@@ -66,8 +68,23 @@
 	 */
 	public static int max_menu = 80;
 	
+	/**
+	 * Scale applied to the whole layout on screen type 1; group buttons rebuilt later get the same
+	 * scale.
+	 */
+	private static final float SCREEN_TYPE1_SCALE = 0.6666f;
+	
 	private recipe_row[] rec_row = null;
 	private topping_group_row[] tpg_row;
+	/**
+	 * True once onCreate has scaled mainLayout, so group buttons created afterwards must be scaled
+	 * on their own.
+	 */
+	private boolean layout_scaled = false;
+	/**
+	 * Set when ToppingRecipe is started from this screen; onResume then redraws rows and groups.
+	 */
+	private boolean refresh_on_resume = false;
 	/**
 	 * Topping chosen by the last more press, written just before ToppingRecipe is started.
 	 */
@@ -160,6 +177,9 @@
 		    				rec_row[fi].rp.inUse = true;
 		    			
 		    			RefreshRow(fi);
+		    			// Group buttons show whether each member is in use, so redraw the groups
+		    			// that list this topping.
+		    			RefreshGroupsContaining(rec_row[fi].rp.id);
 		    	}
 		    });
 
@@ -168,6 +188,7 @@
 		        {
 		    		Log.v("Topping","Clock More I= " + fi + " ID ");
 		    		rp_select = rec_row[fi].rp;
+		    		refresh_on_resume = true;
 		    		Intent intentMenu = new Intent( getApplicationContext(), ToppingRecipe.class);
 		        	startActivity(intentMenu);
 		    	}
@@ -181,13 +202,16 @@
 		
 		LinearLayout lgp = (LinearLayout)this.findViewById(R.id.topping_group_show);
 		// Group rows share indexes with toppingGroups, and RefreshGroup looks them up by that
-		// index.
-		tpg_row = new topping_group_row[40];
+		// index. The array is sized to the group list so every group gets a block.
+		int groupCount = 0;
+		if(  Recipe.getInstance().GetToppingData().toppingGroups != null )
+			groupCount = Recipe.getInstance().GetToppingData().toppingGroups.size();
+		tpg_row = new topping_group_row[groupCount];
 		
 		// No group blocks are built when toppingGroups is null.
 		if(  Recipe.getInstance().GetToppingData().toppingGroups != null )
 		{
-		  for(int i=0;i<Recipe.getInstance().GetToppingData().toppingGroups.size();i++)
+		  for(int i=0;i<groupCount;i++)
 		  {
 			  inflater = getLayoutInflater();
 			  tpg_row[i] = new topping_group_row();
@@ -209,27 +233,118 @@
 		// Scaling runs after every row and group block is already in mainLayout's tree.
 		if ( UIManager.getInstance().screen_type == 1)
         {
-            common.scaleViewAndChildren( mainLayout, 0.6666f);
+            common.scaleViewAndChildren( mainLayout, SCREEN_TYPE1_SCALE);
+            // From here on RefreshGroup scales the buttons it builds itself.
+            layout_scaled = true;
         }
 
 	}
 
 	/**
-	 * Fills group block m: sets its name, then appends a button labelled with the topping name for
-	 * each non-negative id in __id.
+	 * Runs on every return to this screen. After ToppingRecipe was opened from a row or a group
+	 * member, the entry it edited may have a new name, code, price or inUse flag, so every row and
+	 * group is redrawn from the entries.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( refresh_on_resume )
+		{
+			refresh_on_resume = false;
+			RefreshAll();
+		}
+	}
+
+	/**
+	 * Redraws every topping row, including its price, and rebuilds the buttons of every group.
+	 */
+	private void RefreshAll()
+	{
+		if( rec_row != null )
+		{
+			for( int i=0;i<rec_row.length;i++)
+			{
+				if( rec_row[i] == null ) continue;
+				RefreshRow(i);
+				// RefreshRow leaves the price alone, so set it here the same way onCreate does.
+				rec_row[i].price.setText(""+rec_row[i].rp.cashPrice);
+			}
+		}
+		if( tpg_row != null )
+		{
+			for( int m=0;m<tpg_row.length;m++)
+			{
+				if( tpg_row[m] == null ) continue;
+				RefreshGroup( this, m);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the buttons of every group whose __id lists the given topping id.
+	 */
+	private void RefreshGroupsContaining( int id )
+	{
+		if( tpg_row == null ) return;
+		for( int m=0;m<tpg_row.length;m++)
+		{
+			if( tpg_row[m] == null || tpg_row[m].__id == null ) continue;
+			for( int k=0;k<tpg_row[m].__id.length;k++)
+			{
+				if( tpg_row[m].__id[k] == id )
+				{
+					RefreshGroup( this, m);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills group block m: sets its name, clears its list, then appends one button per
+	 * non-negative id in __id. A button shows the topping name, is faded when that topping is not
+	 * in use and opens ToppingRecipe for it; an id with no topping entry gives a disabled button
+	 * labelled with the id. Safe to call again, since the old buttons are removed first.
 	 */
 	private void RefreshGroup( Context ct,int m)
 	{
 	    tpg_row[m].name_eng.setText(tpg_row[m].tpg.name);
+	    tpg_row[m].list_of_id.removeAllViews();
 				
 		for( int i=0;i<tpg_row[m].__id.length;i++)
 		{
 			if( tpg_row[m].__id[i] < 0 ) continue;
 			int id = tpg_row[m].__id[i]; 
+			final Recipe.recipes top = Recipe.getInstance().GetToppingListByID(id);
 			Button bt = new Button(ct);
-			bt.setText(Recipe.getInstance().GetToppingListByID(id).name);
+			if( top == null )
+			{
+				// The group lists an id with no topping entry; show it as a dead button so the
+				// broken membership is visible instead of stopping the screen.
+				bt.setText(String.format("ID %02d" , id));
+				bt.setEnabled(false);
+				Log.v("TPG","Str "+ i + " = missing id " + id );
+			}
+			else
+			{
+				bt.setText(top.name);
+				// Members that are switched off stay listed but are drawn faded.
+				bt.setAlpha( top.inUse ? 1.0f : 0.5f );
+				bt.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.v("Topping","Group member ID " + top.id);
+						rp_select = top;
+						refresh_on_resume = true;
+						Intent intentMenu = new Intent( getApplicationContext(), ToppingRecipe.class);
+						startActivity(intentMenu);
+					}
+				});
+				Log.v("TPG","Str "+ i + " = " + top.name );
+			}
 			tpg_row[m].list_of_id.addView(bt);
-			Log.v("TPG","Str "+ i + " = " + Recipe.getInstance().GetToppingListByID(id).name );
+			// onCreate scales the whole layout once; buttons built after that need the same scale.
+			if( layout_scaled )
+				common.scaleViewAndChildren( bt, SCREEN_TYPE1_SCALE);
 		}
 	    
 	}
